A participant row accepts a trailing int in its constructor, but that value is never kept. Every time the row renders it reports the same fixed change flags, whatever the caller passed. What the caller knew about its arguments is lost, and nothing signals the loss.

Please make the caller's value reach the render call, with the row still always marked for re-execution as it is today. The path from constructor argument to render position should also be easy to check by eye, because many neighbours share a type. Existing callers must compile unchanged, with the argument order and field names kept.

The constructor takes nineteen arguments and stores eighteen. The last one, `i11`, is accepted and then goes nowhere: no field holds it and no statement reads it. In `invoke` the flags handed to `ParcelReader.render` come from `ComposeUtils.updateChangedFlags(1)`, a constant. The class comment says the object holds every argument of the row, and for this one argument that is untrue.

I read `i11` as the changed flags of the call that built the row. It is the closing int of the constructor, and the closing int of `render` is exactly the value produced by `updateChangedFlags`, while the other arguments line up one to one. That is an inference from position, so what the construction sites pass there still has to be checked. If it holds, the constant throws away what the caller already knew about which arguments changed, and `render` probably has to work that out again for itself.

The direct cure is to keep the value in a final field and pass `changedFlags | 1` to `updateChangedFlags`. The `| 1` matters. The present constant sets the lowest bit, and under the Compose convention that bit tells a composable to run rather than skip. Forwarding the raw value would lose that guarantee whenever a caller passes an even number, so a re-run of the row could turn into a no-op. With the bit forced on, the one thing the constant does today is preserved.

Some values make this concrete. If a row is built with 6 as its last argument, the present lines call `updateChangedFlags(1)` and the 6 has no effect. The new lines call `updateChangedFlags(7)`, since 6 | 1 is 7. If the row is built with 0 or with 1, both versions call `updateChangedFlags(1)`, so `render` receives the same flags as before. Only callers whose value carries bits above the lowest will see a difference, and that difference is the point of the work.

One tempting alternative is the second argument of `invoke`, which is unboxed and then discarded. I leave it alone. It arrives with each invocation and describes the call to this function object, not the arguments captured when the row was built, so mixing it into the flags for `render` would be wrong. The unboxing itself stays, because a null there throws today and should go on doing so. I do want the comment to say that the value is unused on purpose, or the next reader will wonder whether it is the missing input.

The dropped argument is easy to miss because the wiring is hard to read. The constructor names its arguments `str`, `str2`, `z10`, `j11` and so on, and `invoke` copies eight of the fields into locals with the same kind of name but, for three of them, a different meaning. In the constructor `str4` is the caption; in `invoke` `str4` is the start text. In the constructor `z10` is `highlighted`; in `invoke` it is `enabled`. The other ten fields are read directly in the call, so following one value means switching between two naming schemes.

That is a real hazard here, because the compiler cannot help. Seven of the arguments are strings, five of them in a row, and `primaryColor` sits next to `secondaryColor` as another long. Swapping two of those compiles and shows up only as wrong text or a wrong colour on screen. So I rewrite the constructor to use the field names for its arguments, and let `invoke` read every field directly. Each assignment then has the same word on both sides, and the `render` call reads in the same order as the constructor, with the composer slotted in before the flags.

I considered grouping the texts and colours into small holder objects, which would shorten the argument list. It would change the constructor that callers use, though, and the values would have to be unpacked again for `render`, whose signature is not mine to alter here. Renaming constructor arguments costs Java callers nothing, since they pass them by position. The types, their order and the existing public field names all stay, and the one new public field is an addition.

Dropping the locals has no effect on what is rendered. The fields are final, so reading `this.title` in the call gives the same reference as copying it first. The class comment needs to follow the code: it should mention where the composer goes and that one name runs through all three places. The long comment above the call, which lists each position, can shrink, because the call now states the order itself.

A test should pin down two things. First, with a distinct value for every argument, each one arrives at its own position in `render`, which would catch any swap among the strings or the two colours. Second, the flags follow the constructor: 6 should yield whatever `updateChangedFlags(7)` returns, while 0 and 1 should both yield what `updateChangedFlags(1)` returns. Since `render` is called statically, such a test probably needs some way of intercepting that call. Invoking the same row twice should also pass the same flags both times, because the stored value never changes.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one participant row and, when invoked with a Composer, renders that row
  * by forwarding them to ParcelReader.render. The fields keep the constructor's arguments in the
- * order render expects, so adding or reordering one means changing the constructor, the fields and
- * the render call together. All fields are final, so every invocation renders the same values.
+ * order render expects, with the composer going in just before the closing changed flags. Each
+ * argument has one name in the constructor, the fields and the render call, so adding or reordering
+ * one means changing all three together. All fields are final, so every invocation renders the same
+ * values.
  */
 package participants.ui;
 
@@ -43,47 +45,45 @@
     public final Participant participant;
     public final RaceState raceState;
     public final boolean enabled;
+    /**
+     * Changed flags of the call that built this row, kept as given; invoke adds the lowest bit.
+     */
+    public final int changedFlags;
 
-    public ParticipantRowParams(Function0 function0, String str, String str2, String str3, String str4, String str5, boolean z10, float f5, long j10, LuminanceSource luminanceSource, String str6, String str7, int i10, long j11, long j12, Participant participant, RaceState raceState, boolean z11, int i11) {
-        this.onClick = function0;
-        this.title = str;
-        this.subtitle = str2;
-        this.label = str3;
-        this.caption = str4;
-        this.detail = str5;
-        this.highlighted = z10;
-        this.progress = f5;
-        this.color = j10;
-        this.luminance = luminanceSource;
-        this.startText = str6;
-        this.endText = str7;
-        this.index = i10;
-        this.primaryColor = j11;
-        this.secondaryColor = j12;
+    public ParticipantRowParams(Function0 onClick, String title, String subtitle, String label, String caption, String detail, boolean highlighted, float progress, long color, LuminanceSource luminance, String startText, String endText, int index, long primaryColor, long secondaryColor, Participant participant, RaceState raceState, boolean enabled, int changedFlags) {
+        this.onClick = onClick;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.label = label;
+        this.caption = caption;
+        this.detail = detail;
+        this.highlighted = highlighted;
+        this.progress = progress;
+        this.color = color;
+        this.luminance = luminance;
+        this.startText = startText;
+        this.endText = endText;
+        this.index = index;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
         this.participant = participant;
         this.raceState = raceState;
-        this.enabled = z11;
+        this.enabled = enabled;
+        this.changedFlags = changedFlags;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer or the cast throws ClassCastException; the second
-        // must be a non-null Integer, since unboxing null throws NullPointerException.
+        // must be a non-null Integer, since unboxing null throws NullPointerException. Its value is
+        // not used on purpose: the flags for render are the ones given to the constructor.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(1);
-        String str = this.title;
-        String str3 = this.label;
-        LuminanceSource luminanceSource = this.luminance;
-        String str4 = this.startText;
-        String str5 = this.endText;
-        Participant participant = this.participant;
-        RaceState raceState = this.raceState;
-        boolean z10 = this.enabled;
-        // Order: onClick, the five strings, highlighted, progress, color, luminance, start and end
-        // text, index, the two colors, participant, race state, enabled, then composer and the
-        // flags from updateChangedFlags(1).
-        ParcelReader.render(this.onClick, str, this.subtitle, str3, this.caption, this.detail, this.highlighted, this.progress, this.color, luminanceSource, str4, str5, this.index, this.primaryColor, this.secondaryColor, participant, raceState, z10, composer, iUpdateChangedFlags);
+        // The lowest bit is always set, so that the row runs again instead of being skipped.
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        // Same order as the constructor, with composer going in before the flags. Many neighbours
+        // share a type, so the compiler does not catch two of them being swapped.
+        ParcelReader.render(this.onClick, this.title, this.subtitle, this.label, this.caption, this.detail, this.highlighted, this.progress, this.color, this.luminance, this.startText, this.endText, this.index, this.primaryColor, this.secondaryColor, this.participant, this.raceState, this.enabled, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
